After an order is placed from a bargaining, the matching to-do is marked done by one background send whose answer is only logged. If that send is refused or throws, nothing tries again, and the user can be left with an open to-do for a bargaining that is already ordered. Let a deployment choose how many times this send is attempted and how long to wait between attempts. Without any setting there must still be a single send. When the final attempt is refused, an error log entry should give the bargaining number. The order response must not change.

The to-do send at the end of the ordering call is the one remote call here whose answer has no effect. The code calls `umcSendHaveDoneService.sendHaveDone` once, writes the answer with `log.info`, and finishes. The comment above the call says as much: the response is only logged and never inspected. An answer with code "0000" and an answer with any other code therefore end the same way.

That matters because of what the send is for. By the time it runs, the ordering work is meant to be over, and the send only clears the entry from somebody's to-do list. If it is refused because the to-do side is briefly unavailable, the entry probably stays open until someone notices it. A short outage is exactly the sort of failure that a second try a moment later tends to cure, and today there is no second try.

The file header claims that every remote response must carry "0000" and that any other code stops the call with a `ZTBusinessException`. That is already untrue for this send, and it becomes more misleading once the send has rules of its own. I want the header to say which responses stop the call, namely the query, update and workflow ones, and to describe the background send separately.

One alternative is to treat the send like the other calls and throw to the caller when it fails. I reject that. The order is the thing the caller asked for, and reporting it as failed because a list entry did not close invites a second order attempt. The send belongs in the background, so the remedy belongs there too.

Another alternative is to hand the failed send back to `saasThreadPool` as a new task. That avoids holding a worker during the wait, but the attempt count has to travel with the task, and a bare resubmission has no delay, so the tries would land almost together. The only pool method I know from this class runs a task at once. A plain loop inside the existing task is easier to read and keeps the whole story of one to-do in one place.

The loop does hold a pool thread while it waits, and the pool is probably shared with other work. This is my main reason for leaving the feature off by default and making both numbers configurable. With three attempts and an interval of 500 ms, the waiting adds at most 1000 ms to one task. It also needs checking how the pool behaves when it is full: if it runs tasks on the submitting thread, the wait would be felt by the request.

The two settings are `dyc.uoc.bargaining.ordered.have-done.max-attempts`, defaulting to 1, and `dyc.uoc.bargaining.ordered.have-done.retry-interval-ms`, defaulting to 1000. They come in through `@Value` with inline defaults, so a deployment that configures nothing still starts and still sends once. I count attempts rather than retries because "3" then means three calls in total, which leaves less room for an off-by-one misunderstanding.

Success has to be decided from the response. I read `respCode` through a JSON round trip, the way this class already turns one object into another, instead of leaning on an accessor this class has never called on `UmcSendHaveDoneRspBo`. It still has to be checked that the answer carries its code under that name; the other services here answer that way, so it probably does. If it did not, every send would count as refused and be repeated up to the limit. A null answer serialises to "null" and parses back to null, so it counts as refused rather than causing a failure of its own.

Take a limit of 3 and an interval of 500, with a first answer of "8888" and a second of "0000". Under the present lines there is one call, "8888" goes into the log, and the task ends. Under the new lines the first answer is logged, a warning names attempt 1 and the bargaining number, the thread waits 500 ms, the second call is made, and its "0000" ends the loop. The third attempt is never used.

Now take no configuration and the same "8888". The limit is 1, so the first attempt is also the last, and there is one call just as today. The only difference is an added error entry with the bargaining number, which gives support something to search for when closing the to-do by hand. A "0000" answer under the default settings produces the same single call and the same answer log as now.

Exceptions need a little care. Today an exception from the send leaves the task and reaches the pool, whatever the pool does with it. I keep that for the last attempt by rethrowing the same exception, so the default configuration behaves as before on that path. On an earlier attempt the exception is logged with its stack trace and the loop carries on. Catching `RuntimeException` is enough for this, and an `Error` should not be retried.

Odd configuration should not break anything either. The last-attempt test is `attempt >= haveDoneMaxAttempts`, so 0 or a negative limit still gives exactly one send; turning the send off is not what this option is for. An interval of 0 or below skips the sleep, which also avoids the exception that `Thread.sleep` raises for a negative value. If the thread is interrupted while waiting, probably because the service is shutting down, I restore the interrupt flag, log that the retry is abandoned, and stop.

Repeating the call assumes that marking a to-do done twice is harmless. It probably is, since the request identifies the entry by bargaining number, but the to-do service should be checked before anyone raises the limit, because a timeout may hide a send that did succeed. The request object is built once and reused, so each attempt carries the same number and operator, and the input is logged once. The retries live only in memory, so a restart during the wait loses the rest; surviving that would need stored state, which is far more than this warrants.

Tests should mock the to-do service and set the interval to 0. The cases worth pinning down are one call for "8888" at the default limit, two calls for "8888" then "0000" at a limit of 3, and exactly three calls when every answer is refused. For exceptions, a throw followed by "0000" should end quietly after two calls, while a throw on the final attempt should come out of the task unchanged. A limit of 0 should still give one call, and a null answer should be treated as refused.

@@ -3,9 +3,11 @@
  * order-center update is applied. When that pre-update detail shows state YJ_YBJ with a task id,
  * the bargaining workflow task is advanced with orderedFlag "1" and repeatFlag "0". The same
  * pre-update detail is passed to pushHaveDone, which marks the to-do done only for state YJ_YBJ
- * with a bargaining number. Every remote response must carry code "0000", and any other code stops
- * the call with a ZTBusinessException. Input errors from verifyParam use BaseBusinessException
- * with code 102001 instead.
+ * with a bargaining number. That send runs in the background and is attempted up to a configured
+ * number of times, once by default, until it answers "0000"; its result is not part of the API
+ * response. The query, update and workflow responses must carry code "0000", and any other code
+ * stops the call with a ZTBusinessException. Input errors from verifyParam use
+ * BaseBusinessException with code 102001 instead.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -39,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -64,10 +67,20 @@
     @Autowired
     private UmcSendHaveDoneService umcSendHaveDoneService;
     /**
-     * Runs the have-done send built in pushHaveDone; its response is only logged.
+     * Runs the have-done send built in pushHaveDone, including its retries.
      */
     @Autowired
     private SaasThreadPool saasThreadPool;
+    /**
+     * 发送已办的最大次数（含首次），默认1次即不重试；小于1时按1次处理
+     */
+    @Value("${dyc.uoc.bargaining.ordered.have-done.max-attempts:1}")
+    private int haveDoneMaxAttempts;
+    /**
+     * 两次发送已办之间的等待毫秒数，小于等于0时不等待。The wait holds a pool thread, so keep it short.
+     */
+    @Value("${dyc.uoc.bargaining.ordered.have-done.retry-interval-ms:1000}")
+    private long haveDoneRetryIntervalMillis;
 
 
     /**
@@ -138,6 +151,9 @@
 
     /**
      * 增加发送代办已办
+     * <p>
+     * The request is built once and reused for every attempt, so each one carries the same
+     * bargaining number and operator.
      *
      * @param reqBo                      入参
      * @param uocQryBargainingDetailRspBo
@@ -167,10 +183,72 @@
                     umcSendHaveDoneReqBo.setOperUserName(reqBo.getName());
                 }
                 log.info("议价下单后-发送代办为已办入参：{}", JSON.toJSONString(umcSendHaveDoneReqBo));
-                // The send's response is only logged and never inspected.
-                UmcSendHaveDoneRspBo umcSendHaveDoneRspBo = umcSendHaveDoneService.sendHaveDone(umcSendHaveDoneReqBo);
-                log.info("议价下单后-发送代办为已办出参：{}", JSON.toJSONString(umcSendHaveDoneRspBo));
+                // A refused or failed send is repeated here, up to the configured limit.
+                sendHaveDoneWithRetry(umcSendHaveDoneReqBo, uocQryBargainingDetailRspBo.getBargainingNo());
             });
+        }
+    }
+
+    /**
+     * 发送已办，未成功时按配置重试
+     * <p>
+     * An attempt fails when it throws or when its response does not carry code "0000". An exception
+     * from the last attempt is passed on unchanged; a refused last attempt is logged as an error.
+     *
+     * @param haveDoneReqBo 已办入参
+     * @param bargainingNo  议价单编号，仅用于日志
+     */
+    private void sendHaveDoneWithRetry(UmcSendHaveDoneReqBo haveDoneReqBo, String bargainingNo) {
+        for (int attempt = 1; ; attempt++) {
+            // A limit below 1 still gives one attempt.
+            boolean lastAttempt = attempt >= haveDoneMaxAttempts;
+            try {
+                UmcSendHaveDoneRspBo haveDoneRspBo = umcSendHaveDoneService.sendHaveDone(haveDoneReqBo);
+                log.info("议价下单后-发送代办为已办出参：{}", JSON.toJSONString(haveDoneRspBo));
+                if (isHaveDoneAccepted(haveDoneRspBo)) {
+                    return;
+                }
+                if (lastAttempt) {
+                    log.error("议价下单后-发送代办为已办最终未成功，议价单编号：{}，已发送次数：{}", bargainingNo, attempt);
+                    return;
+                }
+                log.warn("议价下单后-第{}次发送代办为已办未成功，议价单编号：{}", attempt, bargainingNo);
+            } catch (RuntimeException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                log.warn("议价下单后-第{}次发送代办为已办异常，议价单编号：{}", attempt, bargainingNo, e);
+            }
+            if (!waitBeforeHaveDoneRetry()) {
+                log.warn("议价下单后-等待重试时线程被中断，放弃发送代办为已办，议价单编号：{}", bargainingNo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the response code through JSON; a missing response counts as refused.
+     */
+    private boolean isHaveDoneAccepted(UmcSendHaveDoneRspBo haveDoneRspBo) {
+        JSONObject rspJson = JSON.parseObject(JSON.toJSONString(haveDoneRspBo));
+        return rspJson != null && "0000".equals(rspJson.getString("respCode"));
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return false when the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeHaveDoneRetry() {
+        if (haveDoneRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(haveDoneRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
